The delayed checkout load always sends three requests: config, payment options and offer details. A caller that only needs part of that, such as reloading payment options after a change, or a flow with no offers, has no way to ask for less. It must either accept redundant network calls or write its own delayed runnable.

The checkout load should let the caller choose which of the three requests to send. Creating the runnable exactly as today must still send all three, and the keyboard and snooze actions must behave as before. Unknown selections should be rejected when the runnable is created.

Today kind 0 casts target to CheckoutActivity and reads its viewModel. If the view model is present, it records fetchStartTime and then asks the API layer from SdkUiInitializer for fetchConfig and for fetchPaymentOptions. Each call sits behind its own null check on the layer. Then, in a separate block, it calls fetchOfferDetails on the same view model. The runnable itself carries only kind and target. Nothing about the instance can narrow what kind 0 does, so the three requests always go out together. The only way to change that is to stop calling the runnable.

The need is a per-instance selection for kind 0. The class already represents "which action" as an int kind. The most natural companion is an int of request flags: one bit for config, one for payment options, one for offer details. I plan to expose them as public constants, plus a combined value that means all three. A bit mask suits this because the three requests are independent and any subset is meaningful. It also leaves the existing field layout alone. I am adding a new final field, requests, next to kind and target. I am not changing the meaning of either existing field.

I considered adding a boolean such as "include offers". The code treats all three requests the same way, though. Each has its own guard, and the offer block carries a comment saying it does not depend on the earlier calls having been made. A single boolean would only cover one of the three, and the obvious next request, skipping config when only options are stale, would need another boolean and another constructor. I also considered new kind values for the subsets. That does not work. Every kind other than 0 and 1 falls into the default branch and is cast to Bank, so any new number would currently be a snooze dismissal. Reusing one would silently change behaviour for anyone passing it today.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument constructor with all flags set. Every existing construction therefore sends all three requests, exactly as now. The new constructor rejects any bits outside the known set with an IllegalArgumentException that names the value. A typo or a stale flag should fail where the runnable is built, not later as a quietly skipped request on the main thread. The check only looks at the flag bits and never at kind. That keeps the constructor simple, and the field is documented as read only by kind 0.

Inside kind 0 I compute two booleans, one for config and one for payment options, from the mask. The outer block becomes "view model present and at least one of those two selected". Inside it, each existing null check on the API layer also requires its own flag. The order stays the same: timestamp first, then config, then payment options. The offer block keeps its own view model read and layer lookup, and its condition adds the offer-details bit. The comment about each request being skipped when there is no API layer gets extended to mention the flag. The case comment and the class header change from "requests config, payment options and offer details" to describe the selection, with all three as the default.

The one judgement call is fetchStartTime. It is written just before any request is sent, which suggests it times the config and payment-options load that follows. If a caller asks for offer details only, restarting that timer would mark a load that never happens. So I record the time only when config or payment options are selected. When the default mask is used, the outer condition reduces to the old "view model present". Existing callers see the timestamp written exactly as before.

Two examples show the change. Take new DelayedActionRunnable(activity, 0) with a non-null view model and an available API layer. Today it records the time and calls fetchConfig, fetchPaymentOptions and fetchOfferDetails. With the new code the mask is the combined value 7, both booleans are true, the offer bit is set, and the same three calls happen in the same order. Now take new DelayedActionRunnable(activity, 0, FETCH_PAYMENT_OPTIONS), which is 2. Today this cannot be expressed at all. With the new code it records the time, skips fetchConfig, calls fetchPaymentOptions, and skips fetchOfferDetails because bit 4 is clear. Passing FETCH_OFFER_DETAILS alone writes no timestamp and sends only the offer request. Passing 8 for any kind throws at construction.

Kinds 1 and 2 and beyond do not read requests at all. The keyboard toggle and the Bank snooze dismissal remain as they are. A runnable for those kinds built with a flag mask still behaves the same, as long as the mask is valid. A mask of 0 is allowed and makes kind 0 do nothing. That is a legitimate choice, and I see no reason to forbid it.

A test should pin down several things. The two-argument constructor yields requests equal to the combined value. Each single flag triggers exactly its own call on a mock API layer. fetchStartTime is set for config or options selections and left alone for an offers-only selection. A mask with an unknown bit throws. A null API layer still short-circuits each selected request just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three delayed actions chosen by kind. Kind 0 treats target as a CheckoutActivity and
- * starts loading config, payment options and offer details through the shared API layer. Kind 1
+ * starts loading, through the shared API layer, whichever of config, payment options and offer
+ * details its request flags select; by default all three. Kind 1
  * forces the soft keyboard open. Any other kind treats target as a Bank and closes its snooze
  * window when it is showing and not locked, closed or in a backward journey. target must match the
  * type its kind casts to.
@@ -17,40 +18,66 @@
 
 public final class DelayedActionRunnable implements Runnable {
 
+    /** Request flag for kind 0: fetch the config. */
+    public static final int FETCH_CONFIG = 1;
+    /** Request flag for kind 0: fetch the payment options. */
+    public static final int FETCH_PAYMENT_OPTIONS = 2;
+    /** Request flag for kind 0: fetch the offer details. */
+    public static final int FETCH_OFFER_DETAILS = 4;
+    /** All request flags for kind 0; the default. */
+    public static final int FETCH_ALL = FETCH_CONFIG | FETCH_PAYMENT_OPTIONS | FETCH_OFFER_DETAILS;
+
     public final int kind;
+    /** Request flags read only by kind 0; other kinds ignore them. */
+    public final int requests;
     public final Object target;
 
     public DelayedActionRunnable(Object target, int kind) {
+        this(target, kind, FETCH_ALL);
+    }
+
+    /**
+     * requests selects, for kind 0, which of config, payment options and offer details are fetched,
+     * as a combination of the FETCH_ flags. Unknown flags are rejected.
+     */
+    public DelayedActionRunnable(Object target, int kind, int requests) {
+        if ((requests & ~FETCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown request flags: " + requests);
+        }
         this.kind = kind;
+        this.requests = requests;
         this.target = target;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            // Requests config, payment options and offer details
+            // Requests the config, payment options and offer details selected by requests
             case 0: {
                 CheckoutActivity activity = (CheckoutActivity) target;
                 CheckoutViewModel viewModel = activity.viewModel;
-                if (viewModel != null) {
-                    // The time is recorded before any request is sent.
+                boolean fetchConfig = (requests & FETCH_CONFIG) != 0;
+                boolean fetchPaymentOptions = (requests & FETCH_PAYMENT_OPTIONS) != 0;
+                if (viewModel != null && (fetchConfig || fetchPaymentOptions)) {
+                    // The time is recorded before any request is sent, and only when config or
+                    // payment options are selected.
                     viewModel.fetchStartTime.setValue(System.currentTimeMillis());
                     SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
                     BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-                    if (apiLayer != null) {
+                    if (fetchConfig && apiLayer != null) {
                         // Config is requested first, then payment options. Each request is skipped
-                        // if SdkUiInitializer has no API layer at that moment.
+                        // if it is not selected or SdkUiInitializer has no API layer at that moment.
                         apiLayer.fetchConfig();
                     }
                     BaseApiLayer optionsApiLayer = sdkUiInitializer.getApiLayer();
-                    if (optionsApiLayer != null) {
+                    if (fetchPaymentOptions && optionsApiLayer != null) {
                         optionsApiLayer.fetchPaymentOptions(viewModel);
                     }
                 }
                 // The offer request sits in its own check, so it does not depend on the earlier
-                // requests having been made.
+                // requests having been made or selected.
                 CheckoutViewModel offersViewModel = activity.viewModel;
-                if (offersViewModel != null) {
+                if (offersViewModel != null && (requests & FETCH_OFFER_DETAILS) != 0) {
                     BaseApiLayer offersApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                     if (offersApiLayer != null) {
                         offersApiLayer.fetchOfferDetails(offersViewModel);
